The order screen trusts whatever tab index it is launched with. If the index does not match one of the five tabs (a stale constant, a negative value, or 5 and above), no tab's fragment is marked as current, and the raw value is still passed to the tab indicator. The screen then opens in an undefined state or crashes with no hint of why. Such a launch should open the "全部" tab and leave a clear warning naming the bad value. Asking the pager for a page that does not exist should fail with a message that names the position and the number of tabs.

Today `init` reads the order type with `getIntExtra(KEY_ORDER_TYPE, 0)`. It hands that number unchecked to `OrderPagerAdapter` and to `mIndicator.setViewPager(mViewPager, type)`. The default of 0 covers only a missing extra. A present but wrong value goes straight through.

Inside the adapter the title list holds five entries. The constructor marks a fragment as current with `currentType == i` for i from 0 to 4. For type 2 that gives exactly one current fragment, "待发货". For type 7 or -1 no comparison is true, so every fragment is created as not current. The indicator is then asked to select a tab that does not exist. What it does with that is probably an index failure inside the custom indicator, or a silently blank selection, and neither says anything about the bad extra.

Callers build this intent in several ways. One caller goes through `start(context, type)`, another constructs the intent itself, and a test puts the extra by hand. So a wrong constant can reach this screen from more than one path. The screen itself is the right place to decide what an invalid type means.

I want exactly one rule: a type outside 0 to 4 falls back to 0, the "全部" tab, and a warning names the value that was rejected. I put that rule in the adapter constructor, right after the titles are added, because the valid range comes from `mTitleList.size()` and is not a number copied somewhere else. If a tab is ever added, the range follows it.

The adapter keeps the resolved value in a final `mCurrentType`. It exposes the value through `getCurrentType()`, and `init` passes that to `setViewPager` instead of the raw extra. This way the fragment flag and the indicator selection cannot disagree.

I considered two other places for the rule. One is clamping in `init` before the adapter is built. But `init` does not know the tab count until the adapter exists, so it would need its own copy of 5. The other is throwing from `start()`. That would miss callers that build the intent directly, and it would turn a recoverable mistake into a crash in someone else's screen.

Falling back is the friendlier choice for a user who just tapped an order shortcut. The warning through `android.util.Log` with a `TAG` constant is the error report a developer needs. It reads "Unknown order type 7, expected 0 to 4; showing "全部" instead". The text is built from the list itself, so it stays correct if titles change.

Walking the two cases through the new lines: type 2 passes the range check, `mCurrentType` becomes 2, the third fragment is current, the indicator selects 2, and no warning is written. That is the same result as today. Type 7 fails `currentType >= mTitleList.size()`, a warning is written, `currentType` becomes 0, fragment 0 is marked current, and the indicator receives 0 instead of 7. A missing extra still yields 0 from `getIntExtra`, so the first tab opens silently as before.

The second weakness is in the page lookups. `getItem` and `getOrderItem` index `mBaseOrderFragments` directly. `getPageTitle` guards only against an empty list, and its comment admits that a position past the end still throws. All three surface ArrayList's bare index message, which does not say that a pager tab was asked for.

I add a small `checkPosition(position, count)` helper. It throws `IndexOutOfBoundsException` with "No order tab at position N; there are C tabs (0 to C-1)". The exception type stays the same as ArrayList's, so anything catching it behaves as before. Only the message gets clearer. `getPageTitle` keeps returning null for an empty list and calls the helper only when the list is non-empty, and its comment is updated to describe the new message.

Comments that the change would make false have to be mended. The file header says init "defaults to 0", which now covers out-of-range values as well, so it gets a sentence about the fallback. The adapter's Javadoc example about currentType 2 stays true, and I extend it to say that -1 or 5 is replaced by 0. The comment above the `getIntExtra` call gains a note that the indicator follows the adapter's resolved type.

Nothing visible to correct callers changes. `KEY_ORDER_TYPE` and `start()` are untouched, and the test that reads `getIntExtra(OrderManagerActivity.KEY_ORDER_TYPE, -1)` still sees the same extra. The adapter's public methods keep their signatures. `getCurrentType()` is new and is used only here.

A test should pin down several things. Launching with types 0 to 4 marks exactly that fragment and selects that tab. Launching with 5 and with -1 marks fragment 0 and selects tab 0. `getItem(5)` throws `IndexOutOfBoundsException` whose message contains "position 5" and "5 tabs".

@@ -2,6 +2,7 @@
  * Hosts the order tabs as a ViewPager of five OrderFragments, one per order type, tied to a tab
  * indicator. start() puts the tab index into the intent. init reads it, defaulting to 0, builds
  * the adapter that marks that tab's fragment as current, and selects that tab in the indicator.
+ * An index that matches no tab is reported with a warning and falls back to the first tab, 0.
  */
 package com.alroza.jmall.fred.ui.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 public class OrderManagerActivity extends BaseActivity {
     public static final String KEY_ORDER_TYPE = "orderTypeKey";
+    private static final String TAG = "OrderManagerActivity";
     @BindView(R.id.order_manager_tb)
     TitleBar mOrderManagerTb;
     @BindView(R.id.indicator)
@@ -47,7 +50,8 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives 0, the "全部" tab.
+        // A missing extra gives 0, the "全部" tab. A type with no matching tab is replaced by 0 in
+        // the adapter, so the indicator follows the adapter's resolved type, not the raw extra.
         int type = getIntent().getIntExtra(KEY_ORDER_TYPE, 0);
         mOrderManagerTb.bindActivity(this);
         orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), type);
@@ -57,18 +61,21 @@
         mViewPager.setOffscreenPageLimit(orderPagerAdapter.getTitleList().size());
         mViewPager.setAdapter(orderPagerAdapter);
         //加载viewpager关联
-        mIndicator.setViewPager(mViewPager, type);
+        mIndicator.setViewPager(mViewPager, orderPagerAdapter.getCurrentType());
     }
 
     /**
      * Creates all fragments up front. A title's index is the type passed to its fragment, so the
      * tab order fixes the type values 0 to 4. For example, currentType 2 marks only the third
-     * fragment, "待发货", as current.
+     * fragment, "待发货", as current. A currentType outside 0 to 4, such as -1 or 5, is replaced
+     * by 0 with a warning, so exactly one fragment is always current.
      */
     class OrderPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> mTitleList = new ArrayList<>();
 
         private List<BaseOrderFragment> mBaseOrderFragments = new ArrayList<>();
+
+        private final int mCurrentType;
 
         public OrderPagerAdapter(FragmentManager fm, int currentType) {
             super(fm);
@@ -77,8 +84,14 @@
             mTitleList.add("待发货");
             mTitleList.add("待收货");
             mTitleList.add("已收货");
+            if (currentType < 0 || currentType >= mTitleList.size()) {
+                Log.w(TAG, "Unknown order type " + currentType + ", expected 0 to "
+                        + (mTitleList.size() - 1) + "; showing \"" + mTitleList.get(0) + "\" instead");
+                currentType = 0;
+            }
+            mCurrentType = currentType;
             for (int i = 0; i < mTitleList.size(); i++) {
-                mBaseOrderFragments.add(OrderFragment.getInstance(i, currentType == i));
+                mBaseOrderFragments.add(OrderFragment.getInstance(i, mCurrentType == i));
             }
         }
 
@@ -86,12 +99,20 @@
             return mTitleList;
         }
 
+        /**
+         * The tab that was marked as current, after an unknown type has been replaced by 0.
+         */
+        public int getCurrentType() {
+            return mCurrentType;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String str = null;
-            // Returns null only when the title list is empty; a position past the end still
-            // throws.
+            // Returns null only when the title list is empty; a position outside the tabs throws
+            // an IndexOutOfBoundsException naming the position and the tab count.
             if (mTitleList != null && mTitleList.size() > 0) {
+                checkPosition(position, mTitleList.size());
                 str = mTitleList.get(position);
             }
             return str;
@@ -99,13 +120,24 @@
 
 
         public BaseOrderFragment getOrderItem(int position) {
+            checkPosition(position, mBaseOrderFragments.size());
             return mBaseOrderFragments.get(position);
         }
 
-
+        /**
+         * Fails with a message that names the requested position and the number of tabs, instead
+         * of the list's bare index message.
+         */
+        private void checkPosition(int position, int count) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No order tab at position " + position
+                        + "; there are " + count + " tabs (0 to " + (count - 1) + ")");
+            }
+        }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position, mBaseOrderFragments.size());
             return mBaseOrderFragments.get(position);
         }
 
